Reading a whole number from preferences crashes with ClassCastException when the key was stored in the other integer width, int read as long or long read as int. Such a read should return the stored number whenever the requested type can hold it, so a key whose width changes does not break the app.

Both getInt and getLong pass the key straight to the matching platform getter with -1 as the fallback. The fallback only covers a missing key. The preferences file remembers the type each value was written with, and the platform getter casts to the type asked for, so a key present in the other integer width throws ClassCastException. The number is there and often perfectly representable, yet the caller gets a crash. The callers I know of use string and boolean keys, so whether any key is currently read in both widths still has to be checked.

I let the normal read run first and handle only the ClassCastException by reading the same key in the other width. That leaves matching types and missing keys on the path they take today. Returning -1 on a mismatch would be simpler, but it would disguise a stored number as a missing key, and the comment in getInt already notes that -1 is ambiguous.

The two directions are not symmetric. Every int fits a long, so getLong can widen without a check. A long may not fit an int, and plain toInt would silently wrap, so getInt compares the narrowed value with the stored one and rethrows the first exception if they differ. A string or boolean under the key still ends in ClassCastException, because the second read fails too; only the message may name a different target type. The comment in getInt says any non-int value throws, so it has to change as well.

With int 42 stored, getLong throws now and will return 42L. With long 5000000000 stored, getInt throws now and must keep throwing, not return 705032704. Tests should pin both of these, a long 42 read through getInt as 42, the int and long extremes, -1 for a missing key in both getters, and a string value still throwing.

@@ -21,10 +21,16 @@
      * get Int data from SharedPreference
      */
     override fun getInt(intParamName: String?): Int {
-        // Falls back to -1, so a stored -1 cannot be told apart from a missing key. A key holding
-        // a non-int value throws ClassCastException.
-        return context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE)
-            .getInt(intParamName, -1)
+        // Falls back to -1, so a stored -1 cannot be told apart from a missing key. A stored long
+        // that fits an int is read as one; any other non-int value throws ClassCastException.
+        val sharedPreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE)
+        return try {
+            sharedPreferences.getInt(intParamName, -1)
+        } catch (e: ClassCastException) {
+            val longValue = sharedPreferences.getLong(intParamName, -1)
+            if (longValue.toInt().toLong() != longValue) throw e
+            longValue.toInt()
+        }
     }
 
     /**
@@ -101,8 +107,13 @@
     /** get Long data from SharedPreference*/
     override fun getLong(longParamName: String?): Long {
         // Like getInt, this uses -1 as the fallback, so -1 is not usable as a real stored value.
-        return context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE)
-            .getLong(longParamName, -1)
+        val sharedPreferences = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE)
+        return try {
+            sharedPreferences.getLong(longParamName, -1)
+        } catch (e: ClassCastException) {
+            // The key may hold an int, and every int fits a long.
+            sharedPreferences.getInt(longParamName, -1).toLong()
+        }
     }
 
     /**
